An interrupted download always starts over from the first byte. When a download is stopped, or the connection drops part way, the bytes already fetched stay in the temp file in the download cache. The next request for the same URL then overwrites that file and fetches everything again. For large books over slow or metered links this wastes time and data.

The next request should continue from where the earlier one stopped. It must do so only when the server confirms the file has not changed since. Otherwise, and for servers without range support, it should behave as it does now.

Today the download task opens the connection through the three- or five-argument OpenHttpConnectionE overload. It then builds the temp name from the download cache directory, "tmp" and iIDUrl, and calls ZXFileUtils.CreateFileE on it. A stopped copy is deliberately not renamed, because the rename runs only inside `if (!iNeedStop)`. A failed read throws out of the loop. In both cases the temp file stays behind under the same name. The next request for that URL computes the same name and starts a fresh file from zero. The partial data is kept on disk but never used, so the gap is real: nothing reads it back.

HTTP already covers this case. A Range header asks for the bytes from an offset onward, and the server answers 206 with a Content-Range header. An If-Range header carrying the ETag or Last-Modified from the first answer makes the server send the whole entity with 200 if it has changed. Resuming without that check is unsafe, because the old head of one version could be glued to the tail of another. So the task has to remember, next to the partial file, which version it belongs to. I put this in a small info file beside the temp file, named after it with ".inf". It holds the URL and the validator, each written with RandomAccessFile.writeUTF. Storing the URL as well matters. The temp name is only a CRC32 of the upper-cased URL, so two different URLs can share it, and a reader that finds a different URL must not resume. The exact equals check also keeps two URLs that differ only in case apart.

The network side needs more than its public signatures offer. The full OpenHttpConnectionE overload treats any status other than 200 as an error, and it reports neither headers nor partial status. I cannot change the ZXINetwork interface, so the body moves into a package-level _OpenHttpConnectionE. That method also takes the offset and the validator to send, and returns whether the answer was partial and which validator the response carries. The public overload calls it with -1 and nulls. On that path isRange is false, no extra header is set, and the retry branch and the 206 exception are both off. Every existing caller therefore gets exactly what it gets today. The task can reach the new method because iNetwork is typed as ZXNetwork, not as the interface.

Inside the method, a range request sets Range to "bytes=" plus the offset plus "-". It sets If-Range when a validator is known, and it sets Accept-Encoding to identity. The identity header matters because the existing code wraps gzip bodies in GZIPInputStream. A gzip-coded slice from the middle of an entity cannot be decoded on its own. The temp file holds decoded bytes, so only an unencoded continuation can be appended to it.

Three server answers to a range request need care. A 416 means the offset is not satisfiable, for example because the temp file is already as long as the entity or the entity shrank. A 206 whose Content-Range does not start at the requested offset cannot be appended. The same goes for a 206 that carries a content coding anyway. I considered turning these into errors, but then the leftover temp file would block that URL on every later try. Instead the method shuts down that client's connection manager and calls itself once more with -1. It passes the same holders, so the caller simply gets a whole answer. Because the recursive call has no range, it cannot recurse again.

The status check keeps its behaviour for everything else. It now reads `code != 200 && !isPartial`, where isPartial is true only for a 206 answer to a range request. A 401 on a range request still throws with code 401, so the login prompt and retry in _OnPostExecute work as before. The retry keeps the offset because it starts a fresh task that reads the info file again. A 206 to a plain request also still counts as an error.

Parsing Content-Range is handled by a helper that also rejects any Content-Encoding other than identity. It accepts the unit "bytes" case-insensitively, takes the number before the first '-', and compares it with the offset. "bytes 100-999/1000" against offset 100 matches. "bytes 0-999/1000" does not, nor does "bytes */1000", where there is no '-'. A non-numeric start gives false rather than an exception.

The validator helper prefers a strong ETag and skips weak tags beginning with "W/", since If-Range allows only strong comparison. Otherwise it falls back to Last-Modified, and if neither exists it returns null. A response without a validator then leaves no info file, so its temp file is never resumed. That is the conservative choice. For a 206 that omits the header, the task keeps the validator it sent, because the server has just confirmed that version.

In the task, the temp name is computed before the connection opens, because the offset must be known by then. This is harmless for directory targets. The name depends only on iIDUrl, not on the file name the server supplies. The offset is the temp file's length, and it is used only when a validator was read and the file is non-empty. Otherwise it is -1 and the request is a plain one. Both login branches now call the new method with null and -1 for the proxy. Without credentials they pass "" and "". That is exactly what the old three- and five-argument overloads forwarded, so the proxy from the config and the credential handling stay the same.

When the answer is partial, the temp file is opened with a standard "rw" RandomAccessFile and positioned at the offset. I avoid ZXFileUtils.CreateFileE there, because it is probably meant to start a new file. When the answer is whole, CreateFileE is used as now. The info file is written right after the temp file is opened and before any byte is copied. A stop or a crash at any later point then leaves a consistent pair. The seek and the write both sit inside the existing try, so the finally still closes the file. After a successful rename the info file is deleted, since it no longer describes anything. A stopped copy keeps its info file, which is what makes the next request continue it.

Take a 1000-byte book that was stopped after 100 bytes, with ETag "abc" recorded. Today the next request sends a plain GET, CreateFileE restarts the temp file, and all 1000 bytes are fetched. Under the new lines the request carries Range "bytes=100-" and If-Range with the same tag. The server answers 206 with "bytes 100-999/1000", and the task seeks to 100 and appends 900 bytes. Then it renames the file to the target and deletes the info file. If the book changed meanwhile, If-Range makes the server answer 200 with the whole new body. resumed stays false, CreateFileE truncates the temp file, and the info file now records the new tag. A server that ignores Range behaves the same way.

Some edge cases remain to check. If the rename itself fails, the full temp file and its info file remain. The next attempt asks from the full length, gets 416, and falls back to a whole download, so nothing gets stuck. aOutLength still reports the entity's content length. For a partial answer that is only the remaining part, which the comment now says. The download task passes null for it anyway. An unreadable or foreign info file yields null, and with it a plain download. The header comment at the top of the file gains a sentence about continuing temp files, so it stays accurate.

A test should pin down four answers to a range request: a 206 with the right start appends, a 206 with the wrong start retries in full, a 416 retries in full, and a 200 truncates. It should check that a weak ETag alone never leads to a resume, that an info file naming another URL is ignored, and that the public overload still rejects a 206.

@@ -5,6 +5,8 @@
  * loads saved cookies from a binary file in the config directory on first use and writes them back
  * when Close is called. Downloads run in ZXDownloadTask. It checks whether an existing target is
  * fresh enough, streams into a temp file in the download cache, renames that file to the target,
+ * A temp file left by a stopped or failed attempt is continued with a Range request when the
+ * server confirms, through If-Range, that the entity still has the recorded ETag or Last-Modified;
  * and then lets each listener process it before the success, cancel or error callbacks run. A
  * request for a URL that is already registered, compared case-insensitively through a CRC32, adds
  * its listener to the running task. A 401 answer prompts for a login and retries, and credentials
@@ -105,7 +107,23 @@
 	public InputStream OpenHttpConnectionE(String urlString, String aLogin,
 			String aPwd, String aProxy, int aProxyPort, ZXString aOutFilename,
 			ZXLong aOutLength) throws Exception {
-		// file name and length can be NULL
+		// A plain request: no range, so only a 200 answer counts as success.
+		return _OpenHttpConnectionE(urlString, aLogin, aPwd, aProxy, aProxyPort,
+				-1, null, null, null, aOutFilename, aOutLength);
+	}
+
+	/**
+	 * Same as the full overload, but with aResumeFrom above 0 it asks only for the bytes from that
+	 * offset, guarded by If-Range with aValidator when one is given. aOutResumed is set to true
+	 * only for a 206 answer that starts exactly at aResumeFrom; any other answer to a range request
+	 * is either an error or a whole entity fetched again without a range. aOutValidator receives
+	 * the response's strong ETag or Last-Modified, or null.
+	 */
+	InputStream _OpenHttpConnectionE(String urlString, String aLogin,
+			String aPwd, String aProxy, int aProxyPort, long aResumeFrom,
+			String aValidator, ZXBool aOutResumed, ZXString aOutValidator,
+			ZXString aOutFilename, ZXLong aOutLength) throws Exception {
+		// file name, length, resumed flag and validator can be NULL
 
 		ZXBool hov = new ZXBool(false);
 		// hov is set by the config to say whether the proxy is enabled; when it is and non-empty,
@@ -148,6 +166,10 @@
 			// -1 means unknown length; it stays -1 if the request fails.
 			if (aOutLength != null)
 				aOutLength.Val = -1;
+			if (aOutResumed != null)
+				aOutResumed.Val = false;
+			if (aOutValidator != null)
+				aOutValidator.Val = null;
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is
@@ -186,16 +208,36 @@
 			// Binding the shared store per request sends cookies kept from earlier responses and
 			// keeps the new ones.
 			context.setAttribute(ClientContext.COOKIE_STORE, iCookieStore);
+
+			boolean isRange = aResumeFrom > 0;
+			if (isRange) {
+				// Asks for the rest of the entity only; If-Range makes a changed entity come back
+				// whole with 200, and identity keeps the bytes appendable to the decoded copy.
+				get.setHeader("Range", "bytes=" + aResumeFrom + "-");
+				if (aValidator != null && aValidator.length() != 0)
+					get.setHeader("If-Range", aValidator);
+				get.setHeader("Accept-Encoding", "identity");
+			}
 			
 			HttpResponse response = client.execute(get, context);
 
 			StatusLine sl = response.getStatusLine();
 
 			int code = sl.getStatusCode();
-
-			// Any status other than 200, other 2xx codes included, is an error; the code travels
-			// in the exception so the download task can react to 401.
-			if (code != 200) { // code .. HttpStatus.SC_OK
+			boolean isPartial = isRange && code == 206;
+
+			// A range the server cannot serve, or a partial answer that does not start at the
+			// requested offset or arrives encoded, is dropped and the request repeated whole.
+			if (isRange && (code == 416 || (isPartial && !_IsPartialAt(response, aResumeFrom)))) {
+				client.getConnectionManager().shutdown();
+				return _OpenHttpConnectionE(urlString, aLogin, aPwd, aProxy, aProxyPort,
+						-1, null, aOutResumed, aOutValidator, aOutFilename, aOutLength);
+			}
+
+			// Any status other than 200, other 2xx codes included, is an error, except 206 for a
+			// range request; the code travels in the exception so the download task can react
+			// to 401.
+			if (code != 200 && !isPartial) { // code .. HttpStatus.SC_OK
 				client.getConnectionManager().shutdown();
 				String desc = sl.getReasonPhrase();
 				// The server's reason phrase is preferred, then the table; e.g. 404 with an empty
@@ -214,8 +256,13 @@
 				/* get header Content-disposition: */
 
 				HttpEntity entity = response.getEntity();
+				// For a partial answer the length counts only the remaining bytes.
 				if (aOutLength != null)
 					aOutLength.Val = Math.max(-1, entity.getContentLength());
+				if (aOutResumed != null)
+					aOutResumed.Val = isPartial;
+				if (aOutValidator != null)
+					aOutValidator.Val = _Validator(response);
 
 				InputStream is = entity.getContent();
 
@@ -296,6 +343,49 @@
 		if (name.equals(".") || name.equals(".."))
 			return "";
 		return name;
+	}
+
+	/**
+	 * True when a 206 answer covers the range from aFrom and carries no content coding; e.g.
+	 * "bytes 100-999/1000" matches 100, while "bytes 0-999/1000", "bytes &#42;/1000" or a gzip-coded
+	 * body does not.
+	 */
+	private static boolean _IsPartialAt(HttpResponse aResponse, long aFrom) {
+		Header enc = aResponse.getFirstHeader("Content-Encoding");
+		if (enc != null && !enc.getValue().trim().equalsIgnoreCase("identity"))
+			return false;
+		Header hdr = aResponse.getFirstHeader("Content-Range");
+		if (hdr == null)
+			return false;
+		String v = hdr.getValue().trim();
+		if (!v.regionMatches(true, 0, "bytes", 0, 5))
+			return false;
+		v = v.substring(5).trim();
+		int p = v.indexOf('-');
+		if (p <= 0)
+			return false;
+		try {
+			return Long.parseLong(v.substring(0, p).trim()) == aFrom;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The value that identifies this version of the entity for a later If-Range: a strong ETag,
+	 * else Last-Modified, else null. Weak tags ("W/...") are not allowed in If-Range.
+	 */
+	private static String _Validator(HttpResponse aResponse) {
+		Header etag = aResponse.getFirstHeader("ETag");
+		if (etag != null) {
+			String v = etag.getValue().trim();
+			if (v.length() != 0 && !v.startsWith("W/"))
+				return v;
+		}
+		Header lm = aResponse.getFirstHeader("Last-Modified");
+		if (lm != null && lm.getValue().trim().length() != 0)
+			return lm.getValue().trim();
+		return null;
 	}
 
 	@Override
@@ -894,11 +984,30 @@
 				if (!iInputTargetIsFile)
 					filename = new ZXString();
 				
+				// The temp file is keyed by the URL ID, so a partial copy never sits at the
+				// target path; a copy left by a stop or a failure is continued when the info
+				// file beside it names this URL and a validator.
+				String tmpName = ZXApp.Config().DownloadCacheDir()
+						+ "tmp" + iIDUrl;
+				String infoName = tmpName + ".inf";
+				String validator = _ReadValidator(infoName, iInputURL);
+				long resumeFrom = -1;
+				if (validator != null) {
+					File tmp = new File(tmpName);
+					if (tmp.exists() && tmp.length() > 0)
+						resumeFrom = tmp.length();
+				}
+
+				ZXBool resumed = new ZXBool(false);
+				ZXString newValidator = new ZXString();
 				InputStream stm;
+				// Empty login and password mean no credentials, as in the short overloads.
 				if (iLoginPwd == null)
-					stm = iNetwork.OpenHttpConnectionE(iInputURL, filename, null);
+					stm = iNetwork._OpenHttpConnectionE(iInputURL, "", "", null, -1,
+							resumeFrom, validator, resumed, newValidator, filename, null);
 				else
-					stm = iNetwork.OpenHttpConnectionE(iInputURL, iLoginPwd.Login, iLoginPwd.Pwd, filename, null);
+					stm = iNetwork._OpenHttpConnectionE(iInputURL, iLoginPwd.Login, iLoginPwd.Pwd, null, -1,
+							resumeFrom, validator, resumed, newValidator, filename, null);
 				try {
 
 				// Credentials are remembered for the host only after the connection opened without
@@ -915,12 +1024,24 @@
 	
 				if (needDownload) {
 	
-					// The temp file is keyed by the URL ID, so a partial copy never sits at the
-					// target path.
-					String tmpName = ZXApp.Config().DownloadCacheDir()
-							+ "tmp" + iIDUrl;
-					RandomAccessFile file = ZXFileUtils.CreateFileE(tmpName);
+					// A partial answer is appended after the bytes already kept; a whole answer
+					// starts the temp file over.
+					RandomAccessFile file;
+					if (resumed.Val)
+						file = new RandomAccessFile(tmpName, "rw");
+					else
+						file = ZXFileUtils.CreateFileE(tmpName);
 					try {
+
+					if (resumed.Val)
+						file.seek(resumeFrom);
+
+					// Recorded before any byte is copied, so a later stop leaves a matching pair;
+					// a partial answer without its own validator keeps the one it was asked with.
+					String keep = newValidator.Val;
+					if ((keep == null || keep.length() == 0) && resumed.Val)
+						keep = validator;
+					_WriteValidator(infoName, iInputURL, keep);
 	
 					// The stop flag is checked after each read, so a stop takes effect within one
 					// buffer; iInputBuf8 must be non-empty for the loop to advance.
@@ -932,8 +1053,11 @@
 					iWasCancelled = iNeedStop;
 	
 					if (!iNeedStop) {
-						// Only a copy that was not stopped is moved to the target.
+						// Only a copy that was not stopped is moved to the target; its info file
+						// goes with it, while a stopped copy keeps its info file so the next
+						// request for the URL continues it.
 						file = ZXFileUtils.RenameE(file, tmpName, iTarget);
+						new File(infoName).delete();
 					}
 					} finally {
 						if (file != null)
@@ -987,6 +1111,51 @@
 				}
 			}
 			return needDownload;
+		}
+
+		/**
+		 * Reads the validator saved for an interrupted copy, or null when the info file is
+		 * missing, unreadable, or names another URL (two URLs may share a CRC32 temp name).
+		 */
+		private static String _ReadValidator(String aInfoName, String aURL) {
+			try {
+				if (!ZXFileUtils.IsFileExists(aInfoName))
+					return null;
+				RandomAccessFile file = new RandomAccessFile(aInfoName, "r");
+				try {
+					String url = file.readUTF();
+					String validator = file.readUTF();
+					if (!url.equals(aURL) || validator.length() == 0)
+						return null;
+					return validator;
+				} finally {
+					file.close();
+				}
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Records the URL and validator of the copy now being written; with no validator the
+		 * info file is removed, so that copy is never continued.
+		 */
+		private static void _WriteValidator(String aInfoName, String aURL, String aValidator) {
+			try {
+				if (aValidator == null || aValidator.length() == 0) {
+					new File(aInfoName).delete();
+					return;
+				}
+				RandomAccessFile file = ZXFileUtils.CreateFileE(aInfoName);
+				try {
+					file.writeUTF(aURL);
+					file.writeUTF(aValidator);
+				} finally {
+					file.close();
+				}
+			} catch (Exception ex) {
+				new File(aInfoName).delete();
+			}
 		}
 
 		@Override
